The ad header's automatic rotation does not cooperate with the rest of the view. After a swipe to the right, the right-slide animations stay in place, so every later automatic flip slides the wrong way. The flip timer ignores swipes, so an automatic flip can land right after a manual one. Hiding the header through setVisibility leaves it rotating in the background. Refilling with a single ad keeps the old rotation running, so that one image slides in again every interval. Rotation should always move forward, wait a full interval after a swipe, and run only while there are several ads and the header is shown.

Rotation is switched on in one place. In fillViewFlipper, if the flipper ends up with more than one child and the first child is an ImageView, the code loads slide_left_in and slide_left_out, sets a 2000 ms interval and calls startFlipping. After that nothing in the class touches rotation again, except the detach forwarding. Every other path leaves the flipper in whatever state the last fill or fling left it.

The first problem is the right swipe in onFling. That branch loads slide_right_in and slide_right_out, reattaches mInAnimListener and calls showPrevious. Those right-slide animations are then simply left on the flipper. The automatic flipper keeps calling showNext with whatever animations are set. So after one right swipe, every later forward step is drawn as if the user were paging backwards. Take a swipe with e2.getX() - e1.getX() = 200, little vertical drift and velocityX 800. Today it shows the previous image with a right slide, and the next automatic step also slides right, although it advances. With the change, the swipe still slides right, but the left slide is loaded again straight afterwards, so the automatic step slides left.

The second problem is timing. A swipe does not touch the pending automatic flip, which was scheduled when the previous flip or startFlipping ran. If a swipe comes 1900 ms into the interval, the automatic flip follows about 100 ms later and the image the user just chose is gone almost at once. The flipper's own public way to restart the interval is stopFlipping followed by startFlipping. As I understand ViewFlipper, stopping removes the pending flip and starting posts a new one a full interval later.

The third problem is visibility. setVisibility is overridden to apply only to mTopLayout and never calls through to this view. As far as I know, ViewFlipper pauses itself only for window visibility and screen state, not for an ancestor layout being hidden. So hiding the header with setVisibility(View.GONE) probably leaves the timer flipping, loading animations and updating dots on a layout nobody sees. The fix should stop rotation when the header is hidden and start it again, with a fresh interval, when it is shown.

The fourth problem is a refill with fewer ads. fillViewFlipper removes all children but never calls stopFlipping. If the first fill had three ads and a later fill has one, the indicator is correctly set to GONE, but the flipper is still started. Every 2000 ms it calls showNext on its single child, which probably replays the in-animation on that same image. The fill has to stop any rotation before rebuilding, and start it again only when the new content qualifies.

To track whether rotation is wanted I add a boolean field, mAutoFlipEnabled. It is true only after a fill that meets the existing conditions: more than one child, first child an ImageView. The start of fillViewFlipper stops the flipper and clears the flag, so each fill starts from a known state. Reading the flipper's own running state instead is not enough. It cannot tell "stopped because hidden" apart from "never meant to rotate", and setVisibility needs exactly that difference to decide whether to resume.

Two small private helpers hold the shared logic. setSlideAnimations(boolean forward) loads the left or right pair and reattaches mInAnimListener. That reattachment already appears in both fling branches with a comment explaining why: loading creates a new Animation object, so the listener that updates the dots would otherwise be lost. The helper takes over that comment. It checks that the listener is not null, because on the very first fill the forward animations are loaded before the listener exists; the existing block further down in fill then attaches it. restartAutoFlipping() stops the flipper and starts it only if mTopLayout is currently VISIBLE. It is used by fill, by the swipe path and by setVisibility, so "only while shown" holds everywhere.

The swipe path becomes flipByHand(boolean forward). It loads the swipe's own direction, calls showNext or showPrevious, restarts the timer if rotation is enabled, and finally loads the forward pair again. The order matters. I restart before restoring the forward pair on purpose. startFlipping probably re-runs the current in-animation on the visible child, and at that moment the in-animation is still the one the swipe just started, so at worst the same slide restarts in the same frame. Replacing the animations after showNext does not cancel the slide already running on the child, because that child holds its own reference. onDown still makes the flipper clickable, and onFling still switches that off and returns false. The guard on vertical drift, the distance and velocity thresholds, the direct setCurrentDot call and the catch are all unchanged.

One alternative the code suggests is to copy the fill's animation lines into the end of each fling branch. That would fix the direction but not the timer or the visibility. It would also spread the load-then-reattach pattern over four places, and the existing comment shows how easy that is to forget. Another alternative is to give up automatic flipping after the first swipe. That changes behaviour callers did not ask for, so I keep rotation running and only restart its interval.

In setVisibility the layout's visibility is still applied first, exactly as today, and then the flag decides. VISIBLE restarts rotation; anything else stops it. Before any fill the flag is false, so nothing happens and mFlipper is never touched on that path. A fill that runs while the header is hidden sets the flag but does not start the timer, because restartAutoFlipping checks mTopLayout. Showing the header later starts it. The fill comment that says flipping starts with two or more children only if the first child is an ImageView is updated to mention that it now also waits for the layout to be shown.

Edge cases are few. A fling with only one child calls showNext or showPrevious on that child, just as today, and with the flag false there is no restart. Calling setVisibility(View.VISIBLE) repeatedly while rotating restarts the interval each time. That is harmless, though it delays the next flip. MyViewFlipper is a subclass I do not define here. It probably keeps ViewFlipper's start and stop semantics, and that still has to be checked if it overrides them. Public names and signatures stay the same. Callers only notice the behaviour changes described in the task.

A test should cover these cases. Fill three ads, do a right fling, and check that the flipper's in-animation afterwards is the left slide with mInAnimListener attached. Check that after a fling the next automatic flip comes no sooner than the interval. Check that setVisibility(View.GONE) stops flipping and that VISIBLE resumes it. Finally, fill three ads, then fill one, and check that the flipper is no longer flipping and the indicator is gone.

@@ -63,6 +63,11 @@
      * Kept so onFling can attach it again to the new in-animation it loads on each fling.
      */
     private Animation.AnimationListener mInAnimListener;
+    /**
+     * True once fillViewFlipper has set up automatic flipping for its content. Flings and
+     * setVisibility use it to decide whether the flip timer should run.
+     */
+    private boolean mAutoFlipEnabled;
 
     public TopSlideView(Context context) {
         super(context);
@@ -124,8 +129,17 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Applies the visibility to the inner top layout, not to this view itself.
+        // Applies the visibility to the inner top layout, not to this view itself. Automatic
+        // flipping stops while the layout is not visible and starts again, from a full interval,
+        // once it is shown.
         mTopLayout.setVisibility(visibility);
+        if (mAutoFlipEnabled) {
+            if (visibility == View.VISIBLE) {
+                restartAutoFlipping();
+            } else {
+                mFlipper.stopFlipping();
+            }
+        }
     }
 
     public void setTopLayoutParams(LayoutParams params) {
@@ -162,6 +176,10 @@
     public void fillViewFlipper(List<View> views) {
         if (views != null && views.size() > 0) {
             mIndicator.removeAllViews();
+            // Any rotation from an earlier fill stops here; it starts again below only if the
+            // new content qualifies.
+            mFlipper.stopFlipping();
+            mAutoFlipEnabled = false;
             mFlipper.removeAllViews();
             mGestureDetector = new GestureDetector(mContext, this);
 
@@ -178,16 +196,17 @@
                 mDotViews.add(dot);
                 mIndicator.addView(dot);
             }
-            // With two or more children, flipping starts only if the first child is an ImageView;
-            // a single child hides the dots.
+            // With two or more children, flipping is enabled only if the first child is an
+            // ImageView, and it runs only while the top layout is shown; a single child hides the
+            // dots and leaves flipping off.
             if (mFlipper.getChildCount() > 1) {
                 mIndicator.setVisibility(View.VISIBLE);
                 View view = mFlipper.getChildAt(0);
                 if (view instanceof ImageView) {
-                    mFlipper.setInAnimation(mContext, R.anim.slide_left_in);
-                    mFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
+                    setSlideAnimations(true);
                     mFlipper.setFlipInterval(2000);
-                    mFlipper.startFlipping();
+                    mAutoFlipEnabled = true;
+                    restartAutoFlipping();
                 }
             } else {
                 mIndicator.setVisibility(View.GONE);
@@ -231,6 +250,54 @@
         }
     }
 
+    /**
+     * Loads the slide animations for a direction: forward slides to the left, backward to the
+     * right. Loading creates a new in-animation, so the shared listener is attached again or flips
+     * would not update the dots when the animation starts. Before the first listener exists, the
+     * listener is attached later by fillViewFlipper.
+     */
+    private void setSlideAnimations(boolean forward) {
+        if (forward) {
+            mFlipper.setInAnimation(mContext, R.anim.slide_left_in);
+            mFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
+        } else {
+            mFlipper.setInAnimation(mContext, R.anim.slide_right_in);
+            mFlipper.setOutAnimation(mContext, R.anim.slide_right_out);
+        }
+        if (mInAnimListener != null) {
+            mFlipper.getInAnimation().setAnimationListener(mInAnimListener);
+        }
+    }
+
+    /**
+     * Restarts automatic flipping so the next flip comes a full interval from now, but only while
+     * the top layout is shown.
+     */
+    private void restartAutoFlipping() {
+        mFlipper.stopFlipping();
+        if (mTopLayout.getVisibility() == View.VISIBLE) {
+            mFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Shows the next (forward) or previous image for a swipe, sliding in the swipe's direction.
+     * The flip timer restarts so the next automatic flip comes a full interval after the swipe,
+     * and the left slide is loaded again so automatic flips keep moving forward.
+     */
+    private void flipByHand(boolean forward) {
+        setSlideAnimations(forward);
+        if (forward) {
+            mFlipper.showNext();
+        } else {
+            mFlipper.showPrevious();
+        }
+        if (mAutoFlipEnabled) {
+            restartAutoFlipping();
+        }
+        setSlideAnimations(true);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -293,18 +360,10 @@
             }
             // right to left swipe
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Loading the animation creates a new Animation object, so the shared listener
-                // must be attached again or flips done by fling would not update the dots when the
-                // animation starts.
-                mFlipper.setInAnimation(mContext, R.anim.slide_left_in);
-                mFlipper.getInAnimation().setAnimationListener(mInAnimListener);
-                mFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
-                mFlipper.showNext();
+                flipByHand(true);
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                mFlipper.setInAnimation(mContext, R.anim.slide_right_in);
-                mFlipper.getInAnimation().setAnimationListener(mInAnimListener);
-                mFlipper.setOutAnimation(mContext, R.anim.slide_right_out);
-                mFlipper.showPrevious();
+                // left to right swipe
+                flipByHand(false);
             }
             // The dot is also set directly after either branch. A child without an index tag makes
             // the unboxing throw, and the catch prints that.
